The gzip helpers work but are written in a roundabout way. The header check repeats one condition behind two flags, compression sends its finished bytes through a string and back, charsets are looked up by name, and expanding a response rebuilds the whole text for every line and never closes its stream. This makes simple code hard to trust and wastes work on large responses. Rewrite these parts in plain modern Java, with streams closed on every path. Callers must notice no difference: same matches, same bytes, same line-ending handling, same failure behaviour.

Nothing here gives a wrong answer today; the trouble is how much a reader has to work through to be sure of that. isGzipEncoded sets two booleans to false, flips each inside its own if, and then ors them. The two conditions are the same test applied to different arguments, so the useful content is a single null-safe substring check used twice. I want that check to exist once, in a small private method, with the public method reduced to one line.

The uppercase half of the test calls GZIP_ENCODING.toUpperCase(), and I keep that call as it is. Writing the uppercase word as a literal looks tidier, but toUpperCase() follows the default locale, and under a Turkish locale the dotted i gives a different string. Swapping in a literal would alter matching there, which is a behaviour decision rather than a cleanup. With "application/x-gzip" and null, the present code sets the content type flag, leaves the other false and returns true. The new code finds no match in the null encoding, then matches the content type, and also returns true. "Gzip" in either header still fails both contains calls.

In compress the oddest piece is the return value. The compressed bytes are already in a ByteArrayOutputStream, yet they are decoded to a string as ISO-8859-1 and encoded again with the same charset. This is harmless, because that charset maps each of the 256 byte values to one character and back: the second gzip header byte, 0x8b, becomes U+008B and then 0x8b again. It still costs two extra copies and needs a comment to defend it. toByteArray() returns the same array contents directly, and both the comment and the Latin-1 constant lose their purpose.

The order of closing and reading matters in that method. The gzip trailer is only written on close, so the buffer must not be read earlier. With try-with-resources on the GZIPOutputStream, I declare the buffer before the try and read it after the block, where the stream is certain to be closed. It also closes the stream when write throws, which the present explicit close() call does not reach. The catch still prints the stack trace, and I return the empty array from inside it so that a failure can never fall through to a half-filled buffer.

The early return for null or empty text uses "".getBytes(), which is a long way of saying a zero-length array. new byte[0] says it directly and matches what the failure path already returns. compress("") therefore yields zero bytes before and after, with no gzip header. Producing a real empty gzip stream there would be defensible, but it would change what goes out as a request body, so I leave it alone.

decompress grows a String with += inside the read loop. Each pass copies everything collected so far, so the work rises roughly with the square of the size for a response of many short lines. A StringBuilder appends in place and keeps the separator logic as it stands. For the text "a\r\nb\n", the loop reads "a" and then "b"; the present code builds "a" and then "a\nb", and the builder ends with the same three characters. Carriage returns and the final line ending are lost exactly as they are now.

I considered dropping the line reader and copying raw bytes out of the GZIPInputStream, which would be shorter still. That would preserve the original line endings, and "a\r\nb\n" would come back as five bytes instead of three. Code that parses or compares the text might depend on the normalised form, so I stay with readLine(). The reader goes into try-with-resources as well, because it is never closed at present and the inflater underneath holds memory until it is released. Invalid input still throws from the GZIPInputStream constructor straight to the caller.

The final getBytes() in decompress takes no charset, and it is tempting to make it UTF-8 to match the reader. VolleyRequest wraps the result in new String(...) with no charset either, so the two sides agree on the platform default. Changing only this side would break non-ASCII text wherever the default is something else. For the other conversions I use StandardCharsets.UTF_8, which removes the lookup by name. It needs Java 7 or, on Android, API level 19, so the minimum supported level still has to be checked.

Tests should pin the behaviour that must not move. I would cover a lowercase, an uppercase and a mixed-case header, with null on either side; a round trip of accented text under a UTF-8 default; null and empty input to compress giving zero bytes; the "a\r\nb\n" case; and a few non-gzip bytes making decompress throw. Comparing text after a round trip is safer than comparing raw compressed bytes, since header details can differ between runtimes.

@@ -10,53 +10,42 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipCodec {
 
     private static final String GZIP_ENCODING = "gzip";
-    private static final String CHARSET_UTF8 = "UTF-8";
-    private static final String CHARSET_LATIN1 = "ISO-8859-1";
 
     /**
      * Matches if either header contains the substring in all lower case or all upper case, so
      * "application/x-gzip" or "GZIP" match but "Gzip" does not. A null header counts as no match.
      */
     public static boolean isGzipEncoded(String contentType, String contentEncoding) {
-        boolean isGzipViaContentType = false;
-        if (contentType != null && (contentType.contains(GZIP_ENCODING) || contentType.contains(GZIP_ENCODING.toUpperCase()))) {
-            isGzipViaContentType = true;
-        }
+        return containsGzip(contentEncoding) || containsGzip(contentType);
+    }
 
-        boolean isGzipViaContentEncoding = false;
-        if (contentEncoding != null && (contentEncoding.contains(GZIP_ENCODING) || contentEncoding.contains(GZIP_ENCODING.toUpperCase()))) {
-            isGzipViaContentEncoding = true;
-        }
-
-        return isGzipViaContentEncoding || isGzipViaContentType;
+    private static boolean containsGzip(String header) {
+        return header != null && (header.contains(GZIP_ENCODING) || header.contains(GZIP_ENCODING.toUpperCase()));
     }
 
     public static byte[] compress(String text) {
         // Null or empty text gives an empty array with no gzip header at all. An exception while
         // writing is printed, and the method also returns an empty array.
         if (text == null || text.length() == 0) {
-            return "".getBytes();
+            return new byte[0];
         }
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(out);
-            gzip.write(text.getBytes(CHARSET_UTF8));
-            // Closing writes the remaining compressed data and the trailer; reading the buffer
-            // before this would give a truncated stream.
-            gzip.close();
-
-            // the ISO-8859-1 round trip leaves the compressed bytes unchanged
-            return out.toString(CHARSET_LATIN1).getBytes(CHARSET_LATIN1);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+            gzip.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             e.printStackTrace();
+            return new byte[0];
         }
-        return new byte[0];
+        // Closing writes the remaining compressed data and the trailer; reading the buffer
+        // inside the try block would give a truncated stream.
+        return out.toByteArray();
     }
 
     /**
@@ -65,17 +54,18 @@
      * Input that is not valid gzip throws to the caller.
      */
     public static byte[] decompress(byte[] data) throws Exception {
-        GZIPInputStream input = new GZIPInputStream(new ByteArrayInputStream(data));
-        BufferedReader reader = new BufferedReader(new InputStreamReader(input, CHARSET_UTF8));
-        String uncompressedStr = "";
-        String line;
-        String separator = "";
-        // lines are joined with a newline between them
-        while ((line = reader.readLine()) != null) {
-            uncompressedStr += separator + line;
-            separator = "\n";
+        StringBuilder uncompressed = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new GZIPInputStream(new ByteArrayInputStream(data)), StandardCharsets.UTF_8))) {
+            String line;
+            String separator = "";
+            // lines are joined with a newline between them
+            while ((line = reader.readLine()) != null) {
+                uncompressed.append(separator).append(line);
+                separator = "\n";
+            }
         }
 
-        return uncompressedStr.getBytes();
+        return uncompressed.toString().getBytes();
     }
 }
